The window tests wait in coarse 100 ms steps both for a search to finish and for the folder chooser to appear. Every search, and the chooser test, can lose up to 100 ms after the awaited state is reached. The tests should notice it promptly. The 10 second limit stays.

The search helper clicks the search button and then loops up to 100 times. Each pass sleeps 100 ms while the progress bar is indeterminate. The chooser test does the same: it sleeps 100 ms, then scans Window.getWindows for a showing dialog holding a JFileChooser, up to 100 times. In both loops the sleep step sets how late the test reacts. If a search over the small temporary tree ends 5 ms after the click, the helper still sleeps a full 100 ms before it reads the text area. The window test runs two searches, so this adds up on every run. The chooser loop always sleeps before its first scan, so it never finds the dialog sooner than 100 ms.

I want to poll much more often while keeping the same overall bound. I could keep the counter and just change it to 1000 × 10 ms. But then per-pass overhead, such as the window scan, stretches the real wait beyond 10 s in a way the count hides. A wall-clock deadline of System.currentTimeMillis() + 10000 states the bound directly, whatever each pass costs. So both loops run until the awaited state appears or the deadline passes, sleeping 10 ms between checks. The assertions after the loops stay as they are: "search still running" still fails if the bar is still indeterminate, and open.get(0) still throws if no chooser appeared. The comment in the search helper spells out "100 × 100 ms = 10 s", so it has to be reworded. The chooser comment about a 10 s poll remains true.

With the new loops, a search that ends 5 ms after the click is read after about 10 ms instead of 100 ms. A chooser that shows at 120 ms is found at about 130 ms instead of 200 ms. A search that never ends still fails, now after 10 s of wall-clock time rather than 10 s plus the accumulated overhead.

The edge cases are unchanged. If the bar is already determinate when the helper first checks it, neither version sleeps at all. The faster scanning of Window.getWindows is cheap for the few windows a test creates.

@@ -129,9 +129,10 @@
          }
       });
       JProgressBar bar = find(pane, JProgressBar.class).get(0);
-      // Polls for at most 100 × 100 ms = 10 s while the indeterminate bar shows the search
-      // running.
-      for (int i = 0; i < 100 && bar.isIndeterminate(); i++) Thread.sleep(100);
+      // Polls every 10 ms, for at most 10 s of wall-clock time, while the indeterminate bar shows
+      // the search running, so the result is read soon after the search ends.
+      long deadline = System.currentTimeMillis() + 10000;
+      while (bar.isIndeterminate() && System.currentTimeMillis() < deadline) Thread.sleep(10);
       assertFalse("search still running", bar.isIndeterminate());
       return find(pane, JTextArea.class).get(0).getText();
    }
@@ -165,8 +166,10 @@
       };
       chooser.start();
       List<JFileChooser> open = new ArrayList<JFileChooser>();
-      for (int i = 0; i < 100 && open.isEmpty(); i++) {
-         Thread.sleep(100);
+      // Short steps find the chooser soon after it shows; the deadline keeps the 10 s bound.
+      long deadline = System.currentTimeMillis() + 10000;
+      while (open.isEmpty() && System.currentTimeMillis() < deadline) {
+         Thread.sleep(10);
          for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) open.addAll(find(w, JFileChooser.class));
          }
